The profile screen's redraw is tangled up with side effects. Every like, favorite, notify-me or block tap redraws, and the redraw re-enters onResume. That logs the "profile_screen" analytics event again, stops the ringtone and re-runs the activity's resume callbacks.

The status badge is drawn only once, in the reply handler, and it overwrites the video-call icon depending on the voice status. As a result, the camera button shows offline or busy inconsistently whenever video is offline.

Wanted: redraws that only draw, a badge drawn together with the rest of the screen, and a camera icon that always reflects the video status.

Today updateViews ends by calling onResume() directly, and its comment says this is only to rebuild the bottom menu from the current isBlocked. The menu item handler also calls onResume() after every choice. But onResume is a lifecycle method. Besides refilling the NDialogBottom singleton, it calls RingToneManager.closeRingtone(), sends "profile_screen" to Firebase and calls super.onResume(). So one tap on the like button runs addLike, then updateViews, then onResume, and an extra screen event is logged for a screen that was never re-entered. The framework's resume path also runs again while the activity is already resumed, which probably notifies any registered activity lifecycle callbacks a second time.

The cause is that the menu-building code sits inside onResume with nothing else to call. I will move it into its own private method, buildBottomMenu. It fetches NDialogBottom.getInstance() into nDialog, fills the three entries (complaint, block or unblock by isBlocked, cancel) and installs the item listener. onResume keeps its real duties: it closes the ringtone, logs the event, calls buildBottomMenu and then super.onResume(). updateViews and the item handler call buildBottomMenu instead of onResume.

I keep the refill on every real resume. The menu is a shared singleton, so another screen may have filled it while this one was in the background.

I considered a lighter fix: keep onResume as is and guard the analytics call with a flag. That leaves super.onResume() being invoked outside the lifecycle, which is the actual wrongness, so I prefer the split. The first updateViews call in onCreate returns at the interestList null check before reaching the menu call, both before and after this change. So nDialog is still first populated by the system's resume, and the block button behaves as it does today.

The second problem is the status badge. After the reply is parsed, the callback calls updateViews, fills the slider and only then draws txtStatus from liveStatus. In that same block, the offline and "other" branches also call btnCamera.setImageResource, overwriting the icon updateViews just set from cameraStatus. liveStatus is the video status, replaced by the voice status only when video is offline, while cameraStatus is always the raw video status. So the overwrite matters only when video is offline.

Take video_status mapping to offline and voice_status mapping to busy. updateViews sets the offline camera icon, then the badge code's else branch replaces it with ic_video_call_busy. Now take video offline and voice online. updateViews sets the offline camera icon, the badge's online branch does not touch btnCamera, and the icon stays offline. The camera button therefore depends on the voice status in one case and not in the other. The video call button should simply reflect the video status.

I will move the badge drawing into updateViews, after the null check and right after the camera icon block, in a private drawLiveStatus method. It keeps the same three-way choice: online, offline, and anything else (including a null liveStatus) treated as busy. It uses the same string, background and point drawables, but it never touches btnCamera. With video offline and voice busy, the camera now shows ic_video_call_offline and the badge reads busy. With video offline and voice online, the camera shows offline and the badge reads online. In both cases the icon is the offline one, matching cameraStatus.

Drawing the badge inside updateViews also helps when parsing fails late. Previously a JSONException while reading "album" skipped the badge, so txtStatus kept whatever the layout had. Now the badge is drawn in the same updateViews call that makes the scroll content visible. Any failure after that point, in the album parsing or slider setup, still leaves a correct badge.

The badge is cheap and idempotent, so redrawing it on every tap costs nothing. Since liveStatus never changes after the reply, it always shows the same result.

While I am taking drawing out of the callback, I will also fold the two copies of the slider page setup into one helper, addSliderPage(url, index). The album branch and the single-photo branch build a DefaultSliderView identically: image, CenterCrop, this as the click listener, a fresh bundle, Picasso.get() and the index under "extra". They differ only in the URL and the index. The callback keeps parsing and filling url_maps exactly as before and passes each URL and its position to the helper. The pages, their order and their "extra" values do not change.

The transformer, animation, page listener and setCurrentPosition(0) lines stay where they are.

The order inside the callback changes a little. The badge is now drawn before the slider is filled rather than after, which has no visible effect because the two views are independent.

The "not found" path, the early return, the posted scroll to the top, the result intent in onFinished and the back-press ad counter are all untouched. Callers that open the screen and tests that press back see the same result extras.

Several comments need mending so they stay true. These are the file header, which should mention the badge, the javadoc on nDialog, which says the menu is refilled in onResume, and the makeRequest javadoc, which lists setting the badge as a separate last step. They also include the updateViews javadoc and its closing comment about running onResume again, the comment above the deleted badge block that describes the camera overwrite, and the menu handler's closing comment.

A test should pin down several things. Tapping like or favorite on a loaded profile must not send the "profile_screen" event again, and a real resume must send it exactly once. A reply with video_status offline and voice_status busy should leave the camera icon on the offline drawable while txtStatus shows the busy text. A reply with a malformed album should still show the right badge. After choosing block from the menu, the second entry should read as the unblock option, which now comes from buildBottomMenu alone.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, looked up by the "userID" intent extra. onCreate hides the content
  * and requests the profile. The reply fills the fields, and updateViews then draws the text,
- * interests, zodiac and action icons from them. The like, favorite, notify-me and block actions
+ * status badge, interests, zodiac and action icons from them, without rerunning any lifecycle
+ * method. The like, favorite, notify-me and block actions
  * send their request without waiting for the reply, flip a local flag at once and redraw. Leaving
  * goes through onFinished, which returns any changed flags to the caller and, on a shared
  * back-press counter, may show an ad before finishing.
@@ -78,8 +79,9 @@
     private Toolbar toolbar;
     private ImageButton btnBack;
     /**
-     * Bottom menu holding the complaint and block entries; it is fetched and refilled in onResume,
-     * so the block button relies on onResume having run.
+     * Bottom menu holding the complaint and block entries; it is fetched and refilled by
+     * buildBottomMenu on every resume and every redraw with data, so the block button relies on
+     * one of those having run.
      */
     private NDialogBottom nDialog;
 
@@ -382,9 +384,9 @@
 
     /**
      * Sends the target id and handles the reply in the callback. There it first hands the whole
-     * reply to NUserData, then parses "userInfo" into the fields, redraws, builds the slider and
-     * sets the status badge. Any JSONException stops the parse at that point, and the steps after
-     * it are skipped.
+     * reply to NUserData, then parses "userInfo" into the fields, redraws (which also draws the
+     * status badge) and builds the slider. Any JSONException stops the parse at that point, and
+     * the steps after it are skipped.
      */
     private void makeRequest() {
         Map<String, String> request = new HashMap<>();
@@ -470,65 +472,24 @@
                 for (int i = 0; i < typesArray.length(); i++) {
                     pendingList.add(typesArray.getString(i));
                 }
-                // Redraws with the parsed fields before the slider is filled.
+                // Draws the parsed fields, status badge included, before the slider is filled.
                 updateViews();
                 // A non-null "album" array adds one slider page per URL, in order. Otherwise a
-                // single page shows the profile photo. Each page's bundle stores its index under
-                // "extra".
+                // single page shows the profile photo.
                 if (!innerObject.isNull("album")) {
                     JSONArray array = innerObject.getJSONArray("album");
                     for (int i = 0; i < array.length(); i++) {
                         url_maps.put(String.valueOf(i), array.getString(i));
-                        DefaultSliderView textSliderView = new DefaultSliderView(NProfileActivity.this);
-                        textSliderView
-                                .image(array.getString(i))
-                                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                                .setOnSliderClickListener(this);
-                        //add your extra information
-                        textSliderView.bundle(new Bundle());
-                        // The slider's own Picasso lookup is Picasso.with, which the app's Picasso lacks.
-                        textSliderView.setPicasso(Picasso.get());
-                        textSliderView.getBundle().putString("extra", String.valueOf(i));
-                        sliderLayout.addSlider(textSliderView);
+                        addSliderPage(array.getString(i), i);
                     }
                 } else {
                     url_maps.put(String.valueOf(0), photo);
-                    DefaultSliderView textSliderView = new DefaultSliderView(NProfileActivity.this);
-                    textSliderView
-                            .image(photo)
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                            .setOnSliderClickListener(this);
-                    //add your extra information
-                    textSliderView.bundle(new Bundle());
-                    textSliderView.setPicasso(Picasso.get());
-                    textSliderView.getBundle().putString("extra", String.valueOf(0));
-                    sliderLayout.addSlider(textSliderView);
+                    addSliderPage(photo, 0);
                 }
                 sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
                 sliderLayout.setCustomAnimation(new DescriptionAnimation());
                 sliderLayout.addOnPageChangeListener(this);
                 sliderLayout.setCurrentPosition(0);
-                // The badge follows the combined liveStatus. The offline and other branches
-                // overwrite the camera icon that updateViews set from cameraStatus, so with video
-                // offline and voice busy the busy video icon is shown.
-                if (liveStatus == NUser.LiveStatus.online) {
-                    txtStatus.setText(R.string.live_status_online);
-                    txtStatus.setBackgroundResource(R.drawable.user_status_online);
-                    Drawable img = BaseActivity.instance.getResources().getDrawable(R.drawable.ic_user_status_point_online);
-                    txtStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
-                } else if (liveStatus == NUser.LiveStatus.offline) {
-                    btnCamera.setImageResource(R.drawable.ic_video_call_offline);
-                    txtStatus.setText(R.string.live_status_offline);
-                    txtStatus.setBackgroundResource(R.drawable.user_status_offline);
-                    Drawable img = BaseActivity.instance.getResources().getDrawable(R.drawable.ic_user_status_point_offline);
-                    txtStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
-                } else {
-                    btnCamera.setImageResource(R.drawable.ic_video_call_busy);
-                    txtStatus.setText(R.string.live_status_busy);
-                    txtStatus.setBackgroundResource(R.drawable.user_status_busy);
-                    Drawable img = BaseActivity.instance.getResources().getDrawable(R.drawable.ic_user_status_point_busy);
-                    txtStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
-                }
             } catch (JSONException e) {
                 AppUtil.printError(e);
             }
@@ -547,7 +508,8 @@
     /**
      * Draws the screen from the fields and is safe to call before any data exists. Action
      * visibility and the pending markers are set on every call; everything after the null check
-     * needs a parsed reply.
+     * needs a parsed reply. It only draws and rebuilds the bottom menu, so it can run after every
+     * tap without rerunning lifecycle methods.
      */
     private void updateViews() {
         if (isMyProfile) {
@@ -602,6 +564,8 @@
         } else {
             btnCamera.setImageResource(R.drawable.ic_video_call_busy);
         }
+        // The camera icon above follows the raw video status; the badge follows the combined one.
+        drawLiveStatus();
         // The notify-me option is offered only for another user whose combined status is offline.
         if (liveStatus == NUser.LiveStatus.offline && !isMyProfile) {
             layoutNotifyMe.setVisibility(View.VISIBLE);
@@ -623,8 +587,53 @@
             // drawable named "zodiac_3".
             imgZodiacIcon.setImageResource(AppUtil.getDrawableByName(this,"zodiac_"+zodiac.id));
         }
-        // Runs onResume again so the bottom menu is rebuilt from the current isBlocked.
-        onResume();
+        // Rebuilds the bottom menu from the current isBlocked without rerunning onResume.
+        buildBottomMenu();
+    }
+
+    /**
+     * Draws the status badge from the combined liveStatus: online, offline, or busy for any other
+     * value. It leaves btnCamera alone, so the camera icon keeps the raw video status.
+     */
+    private void drawLiveStatus() {
+        int textRes;
+        int backgroundRes;
+        int pointRes;
+        if (liveStatus == NUser.LiveStatus.online) {
+            textRes = R.string.live_status_online;
+            backgroundRes = R.drawable.user_status_online;
+            pointRes = R.drawable.ic_user_status_point_online;
+        } else if (liveStatus == NUser.LiveStatus.offline) {
+            textRes = R.string.live_status_offline;
+            backgroundRes = R.drawable.user_status_offline;
+            pointRes = R.drawable.ic_user_status_point_offline;
+        } else {
+            textRes = R.string.live_status_busy;
+            backgroundRes = R.drawable.user_status_busy;
+            pointRes = R.drawable.ic_user_status_point_busy;
+        }
+        txtStatus.setText(textRes);
+        txtStatus.setBackgroundResource(backgroundRes);
+        Drawable img = BaseActivity.instance.getResources().getDrawable(pointRes);
+        txtStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
+    }
+
+    /**
+     * Adds one center-cropped slider page for url that reports taps to this activity. The page's
+     * bundle stores index under "extra".
+     */
+    private void addSliderPage(String url, int index) {
+        DefaultSliderView textSliderView = new DefaultSliderView(NProfileActivity.this);
+        textSliderView
+                .image(url)
+                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                .setOnSliderClickListener(this);
+        //add your extra information
+        textSliderView.bundle(new Bundle());
+        // The slider's own Picasso lookup is Picasso.with, which the app's Picasso lacks.
+        textSliderView.setPicasso(Picasso.get());
+        textSliderView.getBundle().putString("extra", String.valueOf(index));
+        sliderLayout.addSlider(textSliderView);
     }
 
     /**
@@ -807,15 +816,23 @@
     }
 
     /**
-     * Called by the system and also directly by updateViews and the menu handler. Each run stops
-     * any ringtone, logs the screen event and refills the shared bottom menu with three entries:
-     * complaint, block or unblock by isBlocked, and cancel.
+     * Called by the system only. Each run stops any ringtone, logs the screen event and refills
+     * the shared bottom menu, which another screen may have refilled in the meantime.
      */
     @Override
     protected void onResume() {
         RingToneManager.getInstance().closeRingtone();
+        AnalyticsController.getInstance().sendActionToFirebase("profile_screen");
+        buildBottomMenu();
+        super.onResume();
+    }
+
+    /**
+     * Fetches the shared bottom menu and refills it with three entries: complaint, block or
+     * unblock by isBlocked, and cancel. Called from onResume, updateViews and the menu handler.
+     */
+    private void buildBottomMenu() {
         nDialog = NDialogBottom.getInstance();
-        AnalyticsController.getInstance().sendActionToFirebase("profile_screen");
         String[] list = new String[3];
         list[0] = getString(R.string.profile_complain);
         list[1] = (isBlocked ? getString(R.string.profile_remove_blocking) : getString(R.string.profile_blocking));
@@ -850,9 +867,8 @@
                 }
                 // Rebuilds the menu after any choice, so after a block the second entry reads as
                 // the unblock option.
-                onResume();
+                buildBottomMenu();
             }
         });
-        super.onResume();
     }
 }
